Decoding an AVL packet always puts every record into the caller's list, including records marked invalid: those where the IO parser rejects the IO block or no satellites were in view. A caller that only wants usable positions has to walk the list again and drop them. We want the caller to be able to ask for valid records only, when decoding. The records must still be checked the same way, and the packet's closing record count must still be verified. Callers that make no such request must keep getting every record, exactly as now.

The packet decoder in parseAvlPacket reads the codec byte and the record count. For each record it builds a PositioningPacket from the timestamp, the discarded priority byte, the coordinates, altitude, azimuth, satellite count and speed. Then it hands the stream to the IO parser. The record's validity is the IO parser's result combined with satellites > 0, and the packet is added to aPackets whatever that validity is. The method comment says so plainly: "valid or not". After the loop it compares the closing byte with the opening count. Running out of bytes anywhere turns into false.

Keeping every record is a sensible default, because some consumers may want to log or count the bad ones. But the decoder is the place that already knows which records are invalid. Any consumer that stores or forwards positions has to filter the list again on the validity flag. The decoder is shared, and I think a switch here is cleaner than each consumer doing that filtering. The existing caller in the Novacomm decoder passes a list and checks the boolean result. That call must keep compiling and must keep receiving every record.

So I keep the three-argument parseAvlPacket exactly as it is in behaviour. It becomes a one-line delegation to a new four-argument overload with an extra boolean, aValidOnly, passed as false. The overload holds the existing body. The only change inside it is that the packet goes into aPackets when it is valid or when aValidOnly is false. Its comment points back to the original and states what the flag does. I also extend the class comment so it mentions that the records can be limited to the valid ones.

I chose an overload over other ways. A predicate or filter object would be more general, but the only criterion the decoder owns is the validity it already computes. A predicate would invite policy that belongs elsewhere. A separate method that filters an already built list would just be the caller's extra pass moved into this class. Changing the default to drop invalid records would silently change what the existing caller gets today, so that is out.

The important detail is that an invalid record cannot simply be skipped early. The record layout is variable, because the IO block's length is only known once the IO parser has consumed it. Every record therefore has to be read through completely, including the IO parser call, even if it will be thrown away. For the same reason I keep the order of the validity expression. The IO parser call comes first and satellites > 0 second, so short-circuiting can never skip the IO parser. If the order were swapped, a record with zero satellites would leave its IO block unread, and every later record would be decoded from the wrong offset. I store the result in a local, set it on the packet as before, and then decide whether to add the packet.

The closing count check stays against the count read from the header, not against how many records were kept. That count describes the packet on the wire, not what the caller chose to keep. So with filtering on, the return value means exactly what it means today. A packet whose records are all invalid still returns true when it is well formed, and leaves the list unchanged. A truncated packet still returns false. In that case, as today, the records completed before the cut have already been added, and with filtering on only the valid ones among them.

Here is an example packet with a count of 2. Its first record reports 0 satellites and its second reports 5 with an IO block the parser accepts, and the closing byte is 2. Today aPackets gains two packets, the first with validity false and the second with validity true, and the method returns true. With aValidOnly false the outcome is identical. With aValidOnly true aPackets gains only the second packet, and the method still returns true because the closing byte equals the header count of 2. If the same packet's closing byte were 3, both modes return false. With filtering on, the list still holds the one valid record.

The packets that are added still carry the same validity flag, which is always true under filtering. Code that inspects the flag therefore keeps working whether or not filtering is on. Nothing about the frame format, the CRC handling in unwrapData or the IMEI reading is touched. The new overload needs no imports beyond what the class already has.

A test should decode one packet, with a mix of valid and invalid records, with filtering off and on. With filtering off the list should match what the three-argument method produces. With filtering on, only the valid records should be kept, in their original order. Both runs should return the same boolean. A record with zero satellites placed before a valid one should pin down that the stream stays aligned, with the later record's coordinates and speed decoded correctly. A packet cut short in its last record should return false while keeping the earlier valid records. A packet with a mismatched closing count should return false under both settings.

@@ -13,7 +13,7 @@
 
 /**
  * Reads AVL frames: the IMEI login, the data frame with its length and CRC, and the records of an
- * AVL packet.
+ * AVL packet, optionally keeping only the records found valid.
  */
 public class ParseAvlUtils {
 
@@ -58,6 +58,15 @@
      * short or its closing record count differs from the opening one.
      */
     public static boolean parseAvlPacket(byte[] aData, List aPackets, AVLIOParser aIoParser) {
+        return parseAvlPacket(aData, aPackets, aIoParser, false);
+    }
+
+    /**
+     * Like {@link #parseAvlPacket(byte[], List, AVLIOParser)}, but when aValidOnly is set only the
+     * records found valid are added to aPackets. Invalid records are still read through, so the
+     * records after them and the closing record count are checked as before.
+     */
+    public static boolean parseAvlPacket(byte[] aData, List aPackets, AVLIOParser aIoParser, boolean aValidOnly) {
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(aData));
         try {
             data.readByte();
@@ -73,8 +82,11 @@
                 int satellites = data.readUnsignedByte();
                 packet.setSattelitesCount(satellites);
                 packet.setSpeed(data.readUnsignedShort());
-                packet.setValidity(aIoParser.parseAVLIO(data, packet, (byte) 1) && satellites > 0);
-                aPackets.add(packet);
+                boolean valid = aIoParser.parseAVLIO(data, packet, (byte) 1) && satellites > 0;
+                packet.setValidity(valid);
+                if (valid || !aValidOnly) {
+                    aPackets.add(packet);
+                }
             }
             return data.readUnsignedByte() == count;
         } catch (IOException cutShort) {
